The relative time text for mails comes only in the full wording, such as "5 minutes ago" or "1 hour ago". Where space is tight, a caller has no way to ask for the shorter wording that Android itself provides, and would have to cut the text by hand, which breaks in other languages. Let callers of both relative time span functions ask for short wording through an optional `abbreviated` argument. Anyone who does not ask must get exactly today's text, existing calls must keep working, and the "just now" text stays the same in both forms.

Both relative time functions end in the same place: `formatRelativeTimeSpan` calls `DateUtils.getRelativeTimeSpanString` with the old date, the current time and `MINUTE_IN_MILLIS`, and returns the result as a string. That three-argument form accepts no formatting flags, so the wording is always the long one. `getRelativeTimeSpan` puts a "just now" check in front and otherwise hands over to the same function, so it inherits the limitation. Nothing in either signature lets a caller say that the text has to fit a narrow space.

The platform already has an answer. `DateUtils` has a four-argument form that takes flags, and `FORMAT_ABBREV_RELATIVE` asks for short relative text in the user's language. That is far better than trimming the finished string, because the words, their order and their usual abbreviations differ per locale. A set of shortened string resources of our own would duplicate translations that Android maintains, and would need plural rules as well.

I expose this as a Boolean named `abbreviated`, defaulting to false, as the last parameter of both functions. Passing the raw flags through would be more flexible, but it would let callers request combinations that change far more than the length, and it would leak a platform detail out of a helper whose purpose is to hide it. A separate pair of functions for short text would repeat the "just now" rule, and the two copies could drift apart.

For the default path I keep the existing three-argument call as it is instead of always going through the four-argument one with a computed flag value. Merging them would look tidier, but then today's output would depend on my reproducing the platform's defaults correctly. With the branch, a caller who says nothing runs the very same call with the very same arguments as now, and that is the strongest guarantee I can give for existing text.

The flags for the short form need some care. For older moments `DateUtils` stops counting units and gives a calendar date, and flags influence that date too. If I passed `FORMAT_ABBREV_RELATIVE` alone, the shorter option could also alter how such dates are written. I therefore combine it with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_MONTH`, which are what the platform uses when no flags are given. The combination goes into a private constant with a comment, since the reason is not obvious from the names.

Take a mail that is 300,000 milliseconds older than the current time, on an English device. The gap is not below one minute, so today the result is "5 minutes ago", and without the new argument it remains so. With `abbreviated = true` the same input goes through the flagged call and comes back in a form like "5 min. ago"; the exact spelling belongs to the platform and can vary between Android versions. A gap of 90 minutes behaves alike: "1 hour ago" today, and a shortened hour form when asked for.

Now take a gap of 30,000 milliseconds. The comparison with `MINUTE_IN_MILLIS` is true, so `getRelativeTimeSpan` returns the "just now" string before any relative formatting happens. The new argument has no influence there, and I want it that way: the phrase is already short and comes from our own resources. The same holds for an old date in the future, whose negative gap also counts as just now. The KDoc should state this, so nobody expects a second variant of that text.

Compatibility is mostly settled by the default value. `MailTimeFormatter` calls `getRelativeTimeSpan`, and a Kotlin call with the present three arguments still compiles and yields the same string. Java code does not see Kotlin defaults, though, and there may be Java callers in the program; that would have to be checked. Putting `@JvmOverloads` on both functions keeps the present signatures available to them, so the answer does not matter. The comment on minute resolution also quotes the long wording as the only outcome, so it has to mention the shorter one.

A test should pin that omitting the argument equals the plain three-argument `DateUtils` result for gaps of five minutes, 90 minutes and several weeks. For the short form, comparing with a literal would be brittle across Android versions; it is better to fix an English locale and check that the five-minute text differs from the long one and is shorter. One more case should confirm that a 30-second gap gives the same "just now" string with and without `abbreviated`, which also guards the order of the two decisions.

@@ -9,6 +9,16 @@
 import java.util.TimeZone
 
 object DateFormatter {
+
+    /**
+     * Flags for the abbreviated relative text. Apart from [DateUtils.FORMAT_ABBREV_RELATIVE] these
+     * are the ones [DateUtils] uses when it is given no flags, so that older moments, which are
+     * written as a date, keep their usual form.
+     */
+    private const val ABBREVIATED_RELATIVE_FLAGS = DateUtils.FORMAT_ABBREV_RELATIVE or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
 
     private val tz = TimeZone.getTimeZone("UTC")
     /**
@@ -22,31 +32,55 @@
      *
      * @param oldDate    reference point in time, in milliseconds.
      * @param currentTimeMillis    reference point in time, in milliseconds.
+     * @param abbreviated    true for the shorter wording of "x time ago", e.g. where space is tight.
+     * The "just now" text is the same either way.
      * @return "just now" or "x time ago" respectively starting from oldDate to currentTimeMillis
      */
-    fun getRelativeTimeSpan(context: Context, oldDate: Long, currentTimeMillis: Long): String {
+    @JvmOverloads
+    fun getRelativeTimeSpan(
+        context: Context,
+        oldDate: Long,
+        currentTimeMillis: Long,
+        abbreviated: Boolean = false
+    ): String {
         // A gap under one minute, including a negative one when oldDate lies in the future, counts
         // as just now.
         val justNow = currentTimeMillis - oldDate < DateUtils.MINUTE_IN_MILLIS
         return if (justNow) {
             getJustNowString(context)
         } else {
-            formatRelativeTimeSpan(oldDate, currentTimeMillis)
+            formatRelativeTimeSpan(oldDate, currentTimeMillis, abbreviated)
         }
     }
 
     /**
      * Formats the given [oldDate] with [DateUtils] as a relative time span to [currentTimeMillis].
      *
-     * Example: formatting a result which would be like hour ago.
+     * Example: formatting a result which would be like hour ago, or like hr. ago when abbreviated.
+     * The exact wording comes from the platform and follows the device language.
      *
      * @param oldDate    reference point in time, in milliseconds.
      * @param currentTimeMillis    reference point in time, in milliseconds.
+     * @param abbreviated    true for the shorter wording, false for the full one.
      */
-    fun formatRelativeTimeSpan(oldDate: Long, currentTimeMillis: Long): String {
+    @JvmOverloads
+    fun formatRelativeTimeSpan(
+        oldDate: Long,
+        currentTimeMillis: Long,
+        abbreviated: Boolean = false
+    ): String {
         // Minute resolution: 90 minutes before now reads as "1 hour ago" and 5 minutes as "5
-        // minutes ago".
-        val relativeText = DateUtils.getRelativeTimeSpanString(oldDate, currentTimeMillis, DateUtils.MINUTE_IN_MILLIS)
+        // minutes ago", or as the platform's shorter forms of these when abbreviated.
+        val relativeText = if (abbreviated) {
+            DateUtils.getRelativeTimeSpanString(
+                oldDate,
+                currentTimeMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+                ABBREVIATED_RELATIVE_FLAGS
+            )
+        } else {
+            DateUtils.getRelativeTimeSpanString(oldDate, currentTimeMillis, DateUtils.MINUTE_IN_MILLIS)
+        }
         return relativeText.toString()
     }
 
